The category list adapter decides each row's quote count with thirteen near-identical switch branches. Each branch copies a whole list from the database helper into a fresh list just to read its size, formats it and sets the text. Adding or renaming a category means copying yet another block, and a slip in one copy is easy to miss. The count logic should be expressed once, with the position-to-category mapping kept separate from filling the row. Behaviour must stay the same: identical counts on identical rows, and positions above 12 still leave the count text untouched.

In getView, after the holder is found or created, a switch on position picks one of the DataBaseHelper getters. Case 0 uses getMarriageQuotes, and cases 1 to 12 use getCatOne through getCat12. Every case builds a new ArrayList<Song> from the returned collection, takes its size, turns that into a String and calls setText on nameSV. That is four lines per case and thirteen cases. Only the getter call and, in case 0, the variable names differ between them, yet each block repeats the copy, the conversion and the setText.

The duplication comes from two jobs being mixed together. One job is to choose which collection belongs to a position. The other is to show its count on the row. The switch does both in every branch. The copy into a new ArrayList adds nothing, because the only thing read from the copy is its size, and the getter's result already has one. The constructor takes any collection, so whatever the getters return must already be a Collection.

I want a small private method that maps a position to a count, and a single place in getView that writes the count into the holder. The method keeps a switch, since the mapping really is a fixed table of position to getter, but each case becomes one line that returns the size of that getter's result directly. The default case returns -1. A real size is never negative, so -1 safely means there is no list behind this position.

I considered a method that returns the list itself, with null for unmatched positions. That would keep the wrapping ArrayList or force me to guess the getters' exact declared type. Returning an int avoids both problems. It relies only on size(), which any Collection has. I also thought about an array of getter references indexed by position. The file uses no functional interfaces, and a plain switch reads closer to the existing style, so I keep the switch.

The behaviour for positions the switch does not cover has to be preserved. Today a position above 12 matches no case, so nameSV keeps whatever text a recycled view last showed, and the existing comment says so. With the new shape, getView writes the count only when the returned value is zero or more. A position of 13 gets -1 and skips the setText, exactly as before. Negative positions behave the same way in both versions, though the adapter never asks for one.

Two examples. For position 3 with 25 stored quotes in category 3, the current code copies the 25 songs, takes size 25 and sets "25" on the row. The new code gets 25 straight from getCatThree().size() and sets "25", the same text. For position 13, the current code sets no count and the row keeps its previous text. The new code gets -1 from the default case, skips setText, and the row likewise keeps its previous text. In both examples the name line that follows still sets categories.getName().

Some comments need to change. The block above the switch still describes the mapping correctly, so that description moves into the new method's comment. The comment in getView then only needs to say that positions without a list leave the count alone. The comment before the name line currently says it runs "after the switch" and covers positions "no case matches". The switch is no longer in getView, so I reword it in terms of the count, keeping its point that the name is always set. The example comment about category 3 and "25" stays beside the place where the count is shown.

Once the copies are gone, nothing in the file uses java.util.List. The categoriesArrayList field and the constructor parameter are ArrayList, and that import stays. I drop the List import so the file does not carry a dead one. Song is referenced only inside the removed branches, but it lives in the same package and needs no import.

Nothing a caller sees changes. The constructor signature is the same, so MainActivity still builds the adapter with a context and catList. The Holder class and its fields are untouched. getView still opens a fresh DataBaseHelper per call, since that lifecycle is not what this refactor is about, and the helper method reads the same field that getView has just assigned. The database getters are still called once per row, one getter per position, as today.

A test should cover three things. For positions 0 through 12, the count text equals the size of the matching getter's result, especially at the ends, 0 with getMarriageQuotes and 12 with getCat12, where an off-by-one in the table would show. For a position above 12 bound to a recycled view, the count text must stay as it was while the name updates. A category with no stored quotes should show "0" rather than being skipped, which the check for zero or more guarantees.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CategoriesAdapter extends ArrayAdapter <Categories>{
 
@@ -80,75 +79,45 @@
             myViewHolder=(Holder)convertView.getTag();
         }
 
-        // Row 0 counts Marriage quotes and rows 1 to 12 count categories 1 to 12, so the data list
-        // must be in that order. A position above 12 matches no case and keeps whatever count a
-        // recycled view last showed.
-        switch (position){
-            // Each case loads the full list only to take its size; for example, 25 stored quotes
-            // in category 3 show "25" on row 3.
-            case 0:{List<Song> marriageQuotes=new ArrayList<Song>(dataBaseHelper.getMarriageQuotes());
-                String total= String.valueOf(marriageQuotes.size());
-                myViewHolder.nameSV.setText(total);
-                break;}
-            case 1:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatOne());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 2:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatTwo());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 3:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatThree());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 4:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatFour());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 5:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatFive());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 6:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatSix());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 7:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatSeven());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 8:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatEight());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 9:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatNine());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 10:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCatten());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 11:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCat11());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-            case 12:{List<Song> categories1=new ArrayList<Song>(dataBaseHelper.getCat12());
-                String total1= String.valueOf(categories1.size());
-                myViewHolder.nameSV.setText(total1);
-                break;}
-
+        // A position with no list behind it gets -1 and keeps whatever count a recycled view last
+        // showed; for example, 25 stored quotes in category 3 show "25" on row 3.
+        int total=quoteCount(position);
+        if(total>=0){
+            myViewHolder.nameSV.setText(String.valueOf(total));
         }
 
 
 
-        // Runs after the switch for every position, including those no case matches, so the name
+        // Runs after the count for every position, including those with no count, so the name
         // is always current.
         myViewHolder.nameFV.setText(categories.getName());
             return convertView;
     }
 
+    /**
+     * Number of stored quotes for the category at the given position. Row 0 counts Marriage
+     * quotes and rows 1 to 12 count categories 1 to 12, so the data list must be in that order.
+     * Any other position has no list behind it and gives -1.
+     */
+    private int quoteCount(int position){
+        switch (position){
+            case 0: return dataBaseHelper.getMarriageQuotes().size();
+            case 1: return dataBaseHelper.getCatOne().size();
+            case 2: return dataBaseHelper.getCatTwo().size();
+            case 3: return dataBaseHelper.getCatThree().size();
+            case 4: return dataBaseHelper.getCatFour().size();
+            case 5: return dataBaseHelper.getCatFive().size();
+            case 6: return dataBaseHelper.getCatSix().size();
+            case 7: return dataBaseHelper.getCatSeven().size();
+            case 8: return dataBaseHelper.getCatEight().size();
+            case 9: return dataBaseHelper.getCatNine().size();
+            case 10: return dataBaseHelper.getCatten().size();
+            case 11: return dataBaseHelper.getCat11().size();
+            case 12: return dataBaseHelper.getCat12().size();
+            default: return -1;
+        }
+    }
+
 
 
 }
